Every navigation event for a genre, network or show page both reports a Braze event and adds the name or id to the user's visited list. A caller cannot have the first without the second. Navigation that the user did not choose, such as a page the app reopens itself, therefore distorts the lists meant to reflect interests.

Let callers state, per event, that the navigation should not count towards the visited list. The Braze event must still be produced unchanged. Existing callers must keep compiling and keep both outputs. The choice should be part of the event's value, like its other properties.

Each concrete event here offers two outputs for one action. toBrazeEvent builds a typed event such as VisitNetworkEvent, and brazeEvents returns the attribute changes that add the visited value to a list attribute. In all three classes brazeEvents calls AddToListAttributeChange.create unconditionally, so constructing an event already settles that the list will receive an entry if the changes are applied.

The two outputs mean different things, though. The Braze event states that a page was opened, while the list attribute accumulates into something closer to a profile of the user's interests. If the app restores a network page by itself, the first statement is still true but the second is misleading. The only options today are to accept the extra list entry or to drop the event altogether, and neither is right.

I want the choice to belong to the event, because the code that builds it is where the reason for the navigation is known. A boolean constructor property, recordInVisitList, expresses that directly. The alternative is to have whoever consumes the events skip brazeEvents in some cases, but that code would then need a second channel to learn why the page was opened. Separate event classes without BrazeEventsProvider would also work, but they would duplicate three payloads for one yes-or-no difference.

I declare the property on NavigationEvent as an open val whose getter returns true, and each data class overrides it in its constructor. Any code holding a NavigationEvent can then read the choice without knowing the concrete type, and its meaning is documented once. I prefer open to abstract because the sensible answer for a navigation event is that it counts, and any further subclass would not be forced to declare anything. The check itself stays in each brazeEvents, as a short early return before the existing create call, so the attribute id and the value remain next to each other as they are now.

The default has to be true and the parameter has to come last. The event factory builds ClickedOnNetwork with a network name and a profile, and PageVisited with just a show id, both positionally. With a trailing default of true those calls compile as they stand and give the same two outputs. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that these constructors are only called from Kotlin, which is probably the case.

Take PageVisited("show-42"). At present toBrazeEvent returns ShowsVisitEvent("show-42") and brazeEvents returns what create gives for PAGE_VISIT_SHOW and "show-42". With the new property left at its default, both results are the same. With PageVisited("show-42", recordInVisitList = false), toBrazeEvent still returns ShowsVisitEvent("show-42"), but brazeEvents returns an empty list. ClickedOnNetwork behaves alike: for "News" and false, the VisitNetworkEvent still carries "News" and userLoggedIn, and no change for PAGE_VISIT_NETWORK is produced.

An empty list is the natural answer for "nothing to change", since the return type is already List<AttributeChange> and does not need to become nullable. Code that iterates over the result simply does nothing. I should still check that the consumer does not assume at least one element, for instance by taking the first one. No existing call can trigger that, because an empty result from the new check requires someone to pass false explicitly.

As a constructor property of a data class, the flag takes part in equals, hashCode, copy and toString. That is what I want: two visits to the same show that differ in whether they count are different events, and a printed event should reveal the choice. The printed form therefore gains one property even for default events, which matters only if something compares that text. Some comments need care as well. The one on PageVisited says that the show id is the only input, which stops being true, so I reword it. The network comment already explains that userLoggedIn reaches only the Braze event, and it is the right place to say that the new property affects only the attribute change.

Tests should cover each of the three classes with the default and with false. For the default, brazeEvents should equal the result of create for the matching attribute id and value. For false, it should be empty while toBrazeEvent still carries the same name or id. One more assertion that recordInVisitList is true on an event built with only its present arguments would protect existing callers from an accidental change of the default.

@@ -3,7 +3,8 @@
  * AnalyticsEvent. Each concrete event gives two views of the same action. toBrazeEvent returns one
  * typed Braze event. brazeEvents returns attribute changes that add the visited name or id to the
  * list attribute for that AttributeId. Both methods read the same value, so the Braze event and
- * the list entry always agree.
+ * the list entry always agree. An event built with recordInVisitList = false keeps its Braze event
+ * but leaves the list attribute alone: its brazeEvents returns an empty list.
  */
 package com.veltavo.tve.eventmanager.events
 
@@ -18,8 +19,19 @@
 
 sealed class NavigationEvent: AnalyticsEvent() {
 
+    /**
+     * Whether this navigation counts towards the visited genres, networks or shows kept in the
+     * user's list attributes. Pass false for a navigation the user did not choose, such as a page
+     * that the app reopens by itself. The result of toBrazeEvent does not depend on it.
+     */
+    open val recordInVisitList: Boolean
+        get() = true
+
     sealed class ClickEvent: NavigationEvent() {
-        data class ClickedOnGenre(val collectionItem: ContentItem): ClickEvent(), BrazeConvertible,
+        data class ClickedOnGenre(
+            val collectionItem: ContentItem,
+            override val recordInVisitList: Boolean = true
+        ) : ClickEvent(), BrazeConvertible,
             BrazeEventsProvider {
             /**
              * Falls back to an empty string when collection or its title is null. Because it is
@@ -32,6 +44,9 @@
             }
 
             override fun brazeEvents(): List<AttributeChange> {
+                if (!recordInVisitList) {
+                    return emptyList()
+                }
                 return UserAttributeChange.AddToListAttributeChange.create(
                     AttributeId.PAGE_VISIT_GENRE,
                     genreName
@@ -41,15 +56,20 @@
 
         /**
          * userLoggedIn reaches only the Braze event; the attribute change records networkName
-         * alone.
+         * alone. recordInVisitList is the reverse: it decides only whether the attribute change is
+         * made and never reaches the Braze event.
          */
         data class ClickedOnNetwork(val networkName: String,
-                                    val userLoggedIn : Availability) : ClickEvent(), BrazeConvertible, BrazeEventsProvider {
+                                    val userLoggedIn : Availability,
+                                    override val recordInVisitList: Boolean = true) : ClickEvent(), BrazeConvertible, BrazeEventsProvider {
             override fun toBrazeEvent(): VisitNetworkEvent {
                 return VisitNetworkEvent( networkName, userLoggedIn)
             }
 
             override fun brazeEvents(): List<AttributeChange> {
+                if (!recordInVisitList) {
+                    return emptyList()
+                }
                 return UserAttributeChange.AddToListAttributeChange.create(
                     AttributeId.PAGE_VISIT_NETWORK,
                     networkName
@@ -60,7 +80,8 @@
 
     sealed class PageVisitEvent : NavigationEvent() {
         data class PageVisited(
-            val showId: String
+            val showId: String,
+            override val recordInVisitList: Boolean = true
         ) : PageVisitEvent(), BrazeConvertible,
             BrazeEventsProvider {
             override fun toBrazeEvent(): ShowsVisitEvent {
@@ -68,13 +89,17 @@
             }
 
             /**
-             * The show id is the only input, so one visit yields a show event and a list entry
-             * with the same id.
+             * A visit that counts yields a show event and a list entry with the same id. When
+             * recordInVisitList is false, only the show event remains.
              */
-            override fun brazeEvents(): List<AttributeChange> =
-                UserAttributeChange.AddToListAttributeChange.create(
+            override fun brazeEvents(): List<AttributeChange> {
+                if (!recordInVisitList) {
+                    return emptyList()
+                }
+                return UserAttributeChange.AddToListAttributeChange.create(
                     AttributeId.PAGE_VISIT_SHOW, showId
                 )
+            }
         }
     }
 }
